Tapping the review-flag button on a choice row can go wrong in three ways today. A row whose type is neither single nor multiple choice still posts a flag request that carries no question id. A row with a blank question id posts an empty id. A flag label that is empty or not a number throws out of the click handler and brings the screen down. The click should check that it has a current row, a known type, a question id and a readable flag first. If any is missing, it should tell the user briefly and send nothing.

Today onClick builds the whole request first. It creates the client, adds the session cookie, and puts phonelogin, pwdlogin and iduserpaper into the params. Only then does it look at the row type. If the type is "si" it adds idsinglepro, and if it is "mi" it adds idmultipro. For any other type it adds neither id and carries on. After that it parses huibeiFlagView with Integer.parseInt outside the try, and inside the try it posts to user_updateHuibeiflagA.do. Nothing is checked before the post, so the handler sends whatever the row happens to contain.

The gaps follow from that order. A row of some other type sends only the login fields and iduserpaper. The server then has no question to flag, and MarkReviewResponseHandler will still react to whatever comes back. A blank id view is trimmed to "" and sent as an empty idsinglepro or idmultipro. A flag label that is empty or not a number makes parseInt throw NumberFormatException straight out of onClick. The existing comment says so. On the UI thread that is an uncaught exception, which most likely ends the activity. The type test also calls getType().equals(...), so a row with a null type would throw a NullPointerException before any of this.

Position is a further weak spot. The field comment says onClick reads items at the index captured at bind time, and that index must still point at the same row. MarkReviewResponseHandler can remove rows. If a click lands before the list is rebound, the index can run past the end of items, and items.get throws.

I want the click to validate first and build second. The method should check, in order: that position is inside items, that the type is one of the two it knows, that the id for that type is not empty, and that the flag parses. Only when all four pass does it create the client and params. The request it builds is exactly the one sent today. The cookie is the same, the parameters are the same and keep the same order, and the URL and response handler are the same. The server protocol stays untouched, and so does every row that works now.

One alternative would be to wrap the parse in the existing try around the post. That does stop the crash, but the failure would only go to printStackTrace, and the user would see a button that does nothing. Another would be to let the unknown type fall through as it does now and leave the judgement to the server. But the request is plainly incomplete without an id, and the handler gives the server's answer meaning it does not have. Rejecting on the client with a short message is clearer.

For the message I use a Toast, shown through a small private helper so every reject path reads the same. It needs adapter.activity as a Context. The field is called activity and is handed to MarkReviewResponseHandler, so it is very probably the Activity itself; that still has to be checked when building. Each reject shows its message and returns, so nothing else runs on that click.

The type test becomes "si".equals(beitiType) and "mi".equals(beitiType) on the value read once, not three calls to getType(). A null type then falls into the else branch and is rejected like any other unknown type, with no NullPointerException. The id check runs on the trimmed text, so an id that is only spaces counts as empty. The bounds check tests both position < 0 and position >= items.size(). items is used with get here and is very likely a List, so size is available.

Two examples. Take a row of type "si" whose single-choice view reads " 1024 " and whose flag label reads "3". Today that posts phonelogin, pwdlogin, iduserpaper and idsinglepro=1024, with a handler given 3. Under the new lines every check passes and the identical request goes out with the same handler argument. Now take a row whose flag label is empty. Today parseInt("") throws NumberFormatException out of onClick and no request is made. Under the new lines the parse fails inside its own try, the user sees a short message, and onClick returns normally.

A third example is a row of some other type, say one whose getType() returns something other than "si" or "mi". Today it posts the three login and paper fields alone. Under the new lines it shows the "cannot be flagged" message and posts nothing. A click whose position has become equal to items.size() throws IndexOutOfBoundsException today. Under the new lines it shows that the question is no longer in the list.

The comments must match. The header comment gains a sentence on the checks that run before anything is built. The position field comment now notes that an index outside items is rejected on click. The comment that warned about the parse running outside the try is replaced, because that is no longer true. The comment on the row type now says that other types are rejected rather than sending neither id. The constructor keeps its signature, so the adapter's call with this, position, the two id views, the position label and the button still compiles as it does now.

A test should pin down each rejection: an unknown type, a null type, a blank id for "si" and for "mi", an empty or non-numeric flag, and a position at items.size(). In every one of these no post should be made and no exception should escape onClick. The test should also check that a valid "si" row and a valid "mi" row produce exactly the parameters and handler argument they produce today.

@@ -4,13 +4,16 @@
  * login phone number, ExerciseUtils.md5 of the stored password and the activity's beitiTitle as
  * iduserpaper. It then adds the question id for the row type and posts everything to
  * user_updateHuibeiflagA.do. MarkReviewResponseHandler handles the reply, so the label change and
- * any row removal happen there.
+ * any row removal happen there. Before anything is built the click checks that the position still
+ * indexes items, that the row type is "si" or "mi" with a non-empty question id, and that
+ * huibeiFlagView holds a number; if any check fails it shows a short message and posts nothing.
  */
 package com.belvivia.exercisea.activity;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Index into adapter.activity.items captured when the row was bound; onClick reads items at
-	 * this index, so it must still point at the same row when clicked.
+	 * this index, so it must still point at the same row when clicked. An index that is no longer
+	 * inside items is rejected on click instead of being read.
 	 */
 	private final int position;
 
@@ -51,6 +55,52 @@
 		String beitiType = null;
 		Integer huibeiFlag;
 
+		// Check the row before any request is built: a stale position, an unknown row type, a
+		// missing question id or an unreadable flag each stop the click with a short message
+		// instead of posting an incomplete request or throwing out of onClick.
+		if (position < 0 || position >= adapter.activity.items.size()) {
+			reject("This question is no longer in the list.");
+			return;
+		}
+
+		// The row type picks the id sent: "si" sends the single-choice view's text as idsinglepro,
+		// "mi" sends the multi-choice view's text as idmultipro. Any other type, or an empty id,
+		// is rejected, since the server cannot tell which question to flag without one of them.
+		beitiType = adapter.activity.items.get(position).getType();
+
+		if ("si".equals(beitiType)) {
+
+			idsinglepro = singleAnswerView.getText().toString().trim();
+			if (idsinglepro.length() == 0) {
+				reject("This question has no id to flag.");
+				return;
+			}
+
+		} else if ("mi".equals(beitiType)) {
+
+			idmultipro = multiAnswerView.getText().toString().trim();
+			if (idmultipro.length() == 0) {
+				reject("This question has no id to flag.");
+				return;
+			}
+
+		} else {
+
+			reject("This question type cannot be flagged.");
+			return;
+
+		}
+
+		// The parsed number becomes the position argument of MarkReviewResponseHandler, so text
+		// in huibeiFlagView that is empty or not a number stops the click here.
+		try {
+			huibeiFlag = Integer.parseInt(huibeiFlagView.getText().toString()
+					.trim());
+		} catch (NumberFormatException e) {
+			reject("This question cannot be flagged right now.");
+			return;
+		}
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Cookie", "JSESSIONID=" + adapter.activity.app.getSessionId());
 		RequestParams params = new RequestParams();
@@ -60,28 +110,11 @@
 
 		params.put("iduserpaper", adapter.activity.beitiTitle);
 
-		// The row type picks the id sent: "si" sends the single-choice view's text as idsinglepro,
-		// "mi" sends the multi-choice view's text as idmultipro, and any other type sends neither
-		// id.
-		beitiType = adapter.activity.items.get(position).getType();
-
-		if (adapter.activity.items.get(position).getType().equals("si")) {
-
-			idsinglepro = singleAnswerView.getText().toString().trim();
+		if (idsinglepro != null) {
 			params.put("idsinglepro", idsinglepro);
-
-		} else if (adapter.activity.items.get(position).getType().equals("mi")) {
-
-			idmultipro = multiAnswerView.getText().toString().trim();
+		} else {
 			params.put("idmultipro", idmultipro);
-
 		}
-
-		// This parse runs outside the try, so non-numeric or empty text in huibeiFlagView throws
-		// NumberFormatException out of onClick before any request is posted. The parsed number
-		// becomes the position argument of MarkReviewResponseHandler.
-		huibeiFlag = Integer.parseInt(huibeiFlagView.getText().toString()
-				.trim());
 
 		try {
 
@@ -99,4 +132,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the user why the click did nothing; no request is posted after this.
+	 */
+	private void reject(String message) {
+		Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
